The help handler reports its help directory as the bare relative name "help", which only resolves against the process's working directory. When the workbench is started from any other directory, for example from a desktop shortcut or a script elsewhere, the help files are not found. Help should still be located when they sit beside the installed application. Launches from the install directory must keep behaving exactly as they do now.

Today getInstallPath always returns the literal "help". Its comment describes this as a relative path with no separator at either end. A relative path like that is resolved against the working directory of the JVM, not against where the application is installed. The handler therefore only finds its help files when the user happens to start the workbench from the install root. That location dependence is the defect. The CHM name, default page and window name are fine. They just never get used if the directory holding them can't be found.

I don't want to change what happens in the case that works today. So the first step stays: if "help" is a directory relative to the working directory, return exactly "help" as before. Only when that check fails do I look beside the code that loaded MQAOHelpHandler. I take the class's CodeSource location, accept it only when it is a file URL, and start from the jar's parent directory, or from the directory itself for unpacked classes. I check that directory and one level above it for a "help" subdirectory. If one exists, I return its absolute path. Otherwise I return "help" as before.

I considered walking all the way up to the filesystem root. That risks picking up some unrelated "help" folder, so I stop at two levels. That covers a jar sitting at the install root and a jar in a lib folder beneath it. I also considered reading a system property, but that is a new setting users would have to learn. It also would not fix the default launch.

For edge cases, the CodeSource can be null, for example from some class loaders, and its location can be null or use a non-file scheme. Each of those falls back to "help". The URL conversion can throw URISyntaxException, and getProtectionDomain can throw SecurityException under a security manager. Both are caught and fall back the same way. The one difference a caller can notice is that in the fallback case the path is absolute rather than relative. The base handler probably combines or opens this path directly, and the test subclass already supplies its own directory, which is probably absolute. Still, it is worth checking that the base class does not prepend anything to it. That test subclass overrides getInstallPath, so it is unaffected. The method comment needs rewriting, since "always relative" is no longer true. The new code needs imports for File, URL, URISyntaxException and CodeSource. A test should pin both branches: with a "help" folder in the working directory the result is exactly "help", and without one the result is the absolute directory next to the code location.

Here is an example. Suppose the workbench is launched from /home/u with the jar at /opt/mqab/lib/workbench.jar and the help at /opt/mqab/help. The present code returns "help", which resolves to the missing /home/u/help. The new code checks /opt/mqab/lib/help, then /opt/mqab/help, and returns "/opt/mqab/help". Launched from /opt/mqab, both versions return "help".

@@ -1,6 +1,11 @@
 package com.ibm.mqao.mqab.app;
 
 import com.ibm.ivm.tools.app.C3MLHelpHandler;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * Specialized help handler for MQAO.
@@ -66,8 +71,47 @@
 	 */
 	public String getInstallPath()
 	{
-		// This is a relative path with no separator at either end.
-		return "help";
+		// Keep the plain relative name (no separator at either end) whenever it resolves from the
+		// working directory. Otherwise fall back to a help directory found beside the code that
+		// loaded this class, returned as an absolute path.
+		String relative = "help";
+		if (new File(relative).isDirectory())
+			return relative;
+		File located = findHelpDirNearCode(relative);
+		return (located != null) ? located.getAbsolutePath() : relative;
+	}
+
+	/**
+	 * Look for the named help directory beside the jar or class directory holding this class,
+	 * and one level above it.
+	 * @return The directory found, or null if there is none
+	 */
+	private static File findHelpDirNearCode(String dirName)
+	{
+		try
+		{
+			CodeSource source = MQAOHelpHandler.class.getProtectionDomain().getCodeSource();
+			URL location = (source != null) ? source.getLocation() : null;
+			if (location == null || !"file".equals(location.getProtocol()))
+				return null;
+			File codeFile = new File(location.toURI());
+			File dir = codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+			for (int level = 0; level < 2 && dir != null; level++, dir = dir.getParentFile())
+			{
+				File candidate = new File(dir, dirName);
+				if (candidate.isDirectory())
+					return candidate;
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			// Fall back to the relative default.
+		}
+		catch (SecurityException e)
+		{
+			// Fall back to the relative default.
+		}
+		return null;
 	}
 	
 	/**
